When the user taps the payment method that is already the default, the screen still shows the loading dialog, posts the same code to the server again and waits for the reply before closing. That round trip changes nothing. Tapping the current default should close the screen at once, without a request, and report it as a cancelled choice, so the caller keeps its current label.

Today every row tap in onClick follows the same path. It shows the loading dialog, moves the tick to the tapped row and calls httpSetDefaultPay with that row's code. The success callback caches the code under "balance", puts the display label under "result" and finishes with RESULT_OK. Nothing compares the tapped code with the cached default first. Re-selecting the current method therefore costs a network request, a dialog and a wait. If that request fails, the user also gets an error toast for a choice that changed nothing.

I want one check, shared by all four rows, that runs before the dialog appears. A small private method takes the row's code, reads "balance" from the same shared preferences that data() and onResume use, and compares the two with equals. If they match, it calls finish() and returns true, and the case breaks out early. Otherwise it returns false and the existing path runs unchanged. I could instead put the check at the top of httpSetDefaultPay. By then the dialog is already up and the ticks have been rearranged, so every caller would have to undo that. Checking in onClick avoids both.

On the result: the shortcut does not call setResult, so the caller receives RESULT_CANCELED and no "result" extra. That is the honest answer, because the default did not change. A caller that updates its label only on RESULT_OK keeps showing the right method. I prefer this to building a second copy of the label mapping that lives in the success callback. Duplicating that mapping would let the two copies drift apart, and the caller already displays the current label.

Edge cases come from the cache. When "balance" is empty, the comparison fails and the request goes out as before. The comparison is exact, so a cached ALIPAYDK does not match a tap on the Alipay row, which sends ALIPAY. That tap still reaches the server, which is correct, because it really changes the stored type. The cache is probably refreshed by the fetch in onCreate, but it can be stale while that fetch is still pending. In that window the shortcut acts on the previous value, which is the value the ticks already show. A test should pin down four cases. Tapping the cached row finishes with RESULT_CANCELED, sends no request and shows no dialog. Tapping any other row behaves exactly as now. An empty cache always sends the request. Cached ALIPAYDK plus an Alipay tap still posts ALIPAY.

Two examples. With WEIXIN cached, tapping rl_wxpay today shows the dialog, posts WEIXIN and, on success, returns "微信" with RESULT_OK. Afterwards the activity closes immediately with RESULT_CANCELED and no request. With WEIXIN cached, tapping rl_credit today and afterwards posts XINYONGKA and, on success, returns "信用卡" with RESULT_OK.

@@ -129,6 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_zfb:
+                if (closeIfCurrent("ALIPAY")) {
+                    break;
+                }
                 showLoadingDialog(this, "");
                 tv_zfb.setVisibility(View.VISIBLE);
                 tv_weixin.setVisibility(View.GONE);
@@ -138,6 +141,9 @@
                 break;
 
             case R.id.rl_wxpay:
+                if (closeIfCurrent("WEIXIN")) {
+                    break;
+                }
                 showLoadingDialog(this, "");
                 tv_weixin.setVisibility(View.VISIBLE);
                 tv_zfb.setVisibility(View.GONE);
@@ -147,6 +153,9 @@
                 break;
 
             case R.id.rl_balance:
+                if (closeIfCurrent("USER_ACCOUNT")) {
+                    break;
+                }
                 showLoadingDialog(this, "");
                 tv_balance.setVisibility(View.VISIBLE);
                 tv_zfb.setVisibility(View.GONE);
@@ -155,6 +164,9 @@
                 httpSetDefaultPay("USER_ACCOUNT");
                 break;
             case R.id.rl_credit:
+                if (closeIfCurrent("XINYONGKA")) {
+                    break;
+                }
                 showLoadingDialog(this, "");
                 tv_credit.setVisibility(View.VISIBLE);
                 tv_zfb.setVisibility(View.GONE);
@@ -285,6 +297,19 @@
         });
     }
 
+    /**
+     * Closes the screen without a request when the tapped code is already the cached default.
+     * Nothing changes, so the result stays RESULT_CANCELED and no "result" label is returned.
+     */
+    private boolean closeIfCurrent(String payType) {
+        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(this, PreferencesUtils.shareName);
+        if (!payType.equals(preferencesUtils.get("balance"))) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
